The tab navigator's constructor mixes looping over titles with building each tab: it inflates, sets the text, applies adjust-mode sizing and wires the click. It also has to make a final copy of the loop index just so the click handler can capture it. Finding a tab's title view is written out separately in the constructor and in the selection code. The selection loop also inlines all of its per-tab recolouring. Please tidy this so building one tab and showing one tab's selected state are each stated once. Tabs must look and behave exactly as they do today.

Today the constructor loops from 0 up to titles.size(). On every pass it calls LayoutInflater.from(context).inflate(style, this, false), casts the result of item.findViewById(IndicatorIds.itemViewId) to TextView to set the title, and gives the item width 0 and weight 1 when adjustMode is set. Then it copies i into a final local named position, attaches a click lambda that calls onTabClick(position), and adds the view. The copy of i exists only because a lambda cannot capture a loop variable that changes. The comment beside it explains that workaround and nothing else.

setSelectIndex repeats part of this. After its guard it walks every child and does the same cast of findViewById(IndicatorIds.itemViewId) to TextView, this time to set a colour. It also toggles the dot between VISIBLE and INVISIBLE. So the way a tab's title view is found lives in two places, and the per-tab "show as selected or not" logic sits inline inside the loop. If a tab layout ever needs another state-dependent view, a maintainer would have to dig into the loop body to add it.

I plan to pull tab construction into a private method that takes the inflater, the position and adjustMode and returns the ready view. Because position is then a method parameter that is never reassigned, the click lambda can capture it directly. That removes the final copy and the comment that only justified it. The constructor loop shrinks to adding createTab's result for each index, and the "children are added in title order" comment still holds, since addView runs in index order. I also take the inflater once before the loop. LayoutInflater.from on the same context gives the same inflater each time, so nothing changes except fewer lookups. The adjust-mode comment moves along with its if block.

For selection, the loop body becomes a call to a private showTabState(item, selected) that does the colour and the dot. The INVISIBLE-versus-GONE comment goes with the setVisibility call it explains. A small static helper, titleViewOf, returns the TextView for a tab, and both createTab and showTabState use it. I keep the explicit (TextView) cast rather than relying on the generic findViewById, because that matches how the file already does it and does not depend on the compile SDK level. I place createTab next to onTabClick, since both deal with a single tab's click path. The title helper goes at the end of the class.

Another option would be to cache each tab's title and dot views in arrays at construction, so setSelectIndex never calls findViewById. That brings in new state that has to stay in sync with the children, and it goes beyond simplifying, so I leave lookup as it is. I also leave the viewPager null checks in onTabClick and onAttachToMagicIndicator alone. They guard different actions, and merging them would hide that.

Nothing public changes. The constructor signature, setStyle, setListener, setSelectIndex and the IPagerNavigator callbacks stay the same. One caller builds the navigator with a null pager and a listener, and a scroll listener calls setSelectIndex with the first visible position. Another caller passes a real ViewPager. All of them get the same views and the same callbacks. The static style field is still read at construction time inside createTab, which runs during the constructor, so changing the style later still affects only navigators built afterwards.

As an example, take three titles and no pager. Before and after, onAttachToMagicIndicator calls setSelectIndex(0). Since selectIndex starts at -1, the guard passes. Child 0 gets social_tab_selected and a VISIBLE dot, and children 1 and 2 get social_tab_normal and INVISIBLE dots. A tap on child 2 then runs onTabClick(2). That reaches setSelectIndex(2), which recolours all three with child 2 now selected, and then calls the listener with (2, titles.get(2)). Under the new code the position 2 comes from createTab's parameter rather than a copied local, so the values are identical. Calling setSelectIndex(3) or setSelectIndex(-1) with three children still returns at the unchanged guard.

A test should check three things. The children's title texts follow the order of titles. In adjust mode each child has width 0 and weight 1. Clicking child i reports (i, titles.get(i)) to the listener and leaves exactly that child with a visible dot and the selected colour. It should also confirm that reselecting the current index through setSelectIndex changes nothing.

@@ -50,21 +50,11 @@
         super(context);
         this.titles = titles;
         this.viewPager = viewPager;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Children are added in title order, so each child's index equals its title's index in
         // titles.
         for (int i = 0; i < titles.size(); i++) {
-            View item = LayoutInflater.from(context).inflate(style, this, false);
-            ((TextView) item.findViewById(IndicatorIds.itemViewId)).setText(titles.get(i));
-            // In adjust mode each tab gets width 0 and weight 1, so the tabs share the row
-            // equally.
-            if (adjustMode) {
-                item.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            }
-            // A final copy of i, because the click lambda can only capture effectively final
-            // locals.
-            final int position = i;
-            item.setOnClickListener(v -> onTabClick(position));
-            addView(item);
+            addView(createTab(inflater, i, adjustMode));
         }
         indicator.setNavigator(this);
     }
@@ -75,6 +65,22 @@
 
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inflates the tab for titles.get(position) without attaching it; the caller adds it at that
+     * same index.
+     */
+    private View createTab(LayoutInflater inflater, int position, boolean adjustMode) {
+        View item = inflater.inflate(style, this, false);
+        titleViewOf(item).setText(titles.get(position));
+        // In adjust mode each tab gets width 0 and weight 1, so the tabs share the row
+        // equally.
+        if (adjustMode) {
+            item.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        item.setOnClickListener(v -> onTabClick(position));
+        return item;
     }
 
     private void onTabClick(int position) {
@@ -96,14 +102,17 @@
         }
         selectIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            boolean selected = i == index;
-            ((TextView) item.findViewById(IndicatorIds.itemViewId)).setTextColor(getContext().getColor(
-                    selected ? R.color.social_tab_selected : R.color.social_tab_normal));
-            // INVISIBLE rather than GONE keeps each dot's space, so a tab keeps its size when its
-            // dot hides.
-            item.findViewById(IndicatorIds.dotViewId).setVisibility(selected ? VISIBLE : INVISIBLE);
+            showTabState(getChildAt(i), i == index);
         }
+    }
+
+    /** Colours the tab's title and shows or hides its dot to match whether it is selected. */
+    private void showTabState(View item, boolean selected) {
+        titleViewOf(item).setTextColor(getContext().getColor(
+                selected ? R.color.social_tab_selected : R.color.social_tab_normal));
+        // INVISIBLE rather than GONE keeps each dot's space, so a tab keeps its size when its
+        // dot hides.
+        item.findViewById(IndicatorIds.dotViewId).setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -123,4 +132,9 @@
     public void onAttachToMagicIndicator() {
         setSelectIndex(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
+
+    /** The title text view inside a tab inflated from style. */
+    private static TextView titleViewOf(View item) {
+        return (TextView) item.findViewById(IndicatorIds.itemViewId);
+    }
 }
